Leaving a screen that is loading a hot list does not stop the download. Disposing the subscription leaves the worker thread blocked on the socket until the server answers or the 10-second timeout fires. If that late attempt fails, for example with a timeout or an error status, the exception has no subscriber left and goes to the global RxJava error handler, which can crash the app. Disposing a hot-list request should abort the HTTP call in flight and free the thread. Failures that happen after disposal should be dropped quietly. Behaviour for subscribers that stay subscribed must not change.

Today `get` builds each request with `Observable.fromCallable`. The callable opens an `HttpURLConnection`, sets 10000 ms connect and read timeouts, and then blocks in `getResponseCode` and in `read` until the response is drained. The only cleanup is the `disconnect` in the `finally` block, and that runs only after the blocking work ends by itself. Nothing ties the connection to the subscription. Disposal has no way to reach the socket.

The header comment says `CommonUtils.request` subscribes on the io scheduler. When a subscriber disposes, the scheduler probably interrupts the worker thread. Blocking socket reads ignore thread interruption, though, so the thread keeps waiting. With a stalled server, a subscriber that disposes after two seconds still holds an io thread for about eight more seconds, until the 10000 ms read timeout. Disposing several screens in a row can pile up waiting threads.

The second half of the problem is where the eventual failure goes. In RxJava 2, `fromCallable` checks whether the observer has been disposed when the callable throws. If it has, the exception goes to `RxJavaPlugins.onError` instead of `onError`. So a `SocketTimeoutException` or an `HttpError` for a 404 that arrives after disposal becomes an undeliverable exception. That handler probably rethrows on the default uncaught-exception path. A request nobody cares about any more should not be able to take the app down.

The fix needs a hook that runs on disposal, and `fromCallable` has none. `Observable.create` does: `setCancellable` on the `ObservableEmitter` registers an action that runs when the subscriber disposes. I set it to `connection::disconnect`. In the usual implementations, disconnecting from another thread closes the underlying socket. A blocked `getResponseCode` or `read` then fails at once with an `IOException` instead of waiting out the timeout.

That failure must then be swallowed rather than reported. `emitter.tryOnError` delivers the error when the subscriber is still there and returns false otherwise, without calling the global handler. I catch `IOException` around the whole fetch and pass it to `tryOnError`. `HttpError` extends `IOException`, so error statuses take the same route. A live subscriber still receives the very same `HttpError` with `code`, `getMessage()` and `body` intact. The `instanceof DataService.HttpError` check in `CommonUtils` therefore behaves exactly as before. On success I emit only when `!emitter.isDisposed()` and then complete, matching the single value plus completion that `fromCallable` produced.

I could instead keep `fromCallable` and add `doOnDispose` from outside. But the connection is a local created inside the callable, so it would have to escape through shared state. I could also make subscribers install an error handler, but that pushes the problem onto every caller. Giving the connection to the emitter is the direct route.

To keep `get` readable, the connection work moves into a private `fetch(path, emitter)`. It keeps the current body unchanged: timeouts, the 2xx check, reading the success or error stream, throwing `HttpError`, and `disconnect` in `finally`. Its only new line registers the cancellable right after the connection is configured. `get` then only handles emission and routing errors. Because `new URL(...)` and `openConnection` now sit inside the same try, a `MalformedURLException` after disposal is also dropped instead of escaping.

A few edge cases remain. `disconnect` can now run twice: once in `finally`, and again when `onComplete` or `tryOnError` disposes the emitter and triggers the cancellable. Calling `disconnect` on an already disconnected `HttpURLConnection` is harmless. If disposal lands before `setCancellable` runs, RxJava calls the cancellable immediately. `getResponseCode` may then still open the request, but its result is dropped by the `isDisposed` check or by `tryOnError`, so at worst one request is wasted. Runtime exceptions other than `IOException` are not caught here. `Observable.create` forwards them to `onError` as before.

Two inputs show the difference. First, take a server that stalls, with a subscriber that disposes two seconds in. Today the io thread blocks until the 10000 ms read timeout, and the `SocketTimeoutException` reaches `RxJavaPlugins.onError`. With the change, disposal closes the connection, `getResponseCode` fails right away, `tryOnError` returns false, and nothing reaches the global handler. Second, take a 404 with a subscriber that stays. Both versions read the error stream, build an `HttpError` with code 404, the response message and the body, and deliver it to `onError`. The header comment and the class Javadoc describe `fromCallable` and subscription-only behaviour, so both need updating to mention `Observable.create` and abort on disposal.

A test should use a local server that accepts the connection and never answers. It should subscribe, dispose after a short delay, and assert two things: the worker returns well before the read timeout, and a test `RxJavaPlugins` error handler records nothing. A second test should pin that a 404 still produces an `HttpError` with `code` 404 and the server's body for a live subscriber. A third should check that a 200 emits exactly one body and completes.

@@ -1,9 +1,10 @@
 /*
  * Builds cold Observables for the four hot lists, each a GET of the base URL plus hot/1 to hot/4.
- * get wraps the blocking HttpURLConnection call in fromCallable, so the network is touched only on
- * subscription, on the subscriber's thread (CommonUtils.request uses the io scheduler). read
+ * get wraps the blocking HttpURLConnection call in Observable.create, so the network is touched
+ * only on subscription, on the subscriber's thread (CommonUtils.request uses the io scheduler), and
+ * disposing the subscription disconnects the connection to abort a request still in flight. read
  * drains the success or error stream as UTF-8. A status outside 2xx becomes an HttpError with its
- * code, message and body, which reaches subscribers through onError.
+ * code, message and body, which reaches subscribers through onError unless they have disposed.
  */
 package app.browser.core.data;
 
@@ -15,10 +16,12 @@
 import java.nio.charset.StandardCharsets;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * Requests of the data service over HTTP. Each request is cold: the GET runs when it is
- * subscribed to, and emits the response body.
+ * subscribed to, and emits the response body. Disposing the subscription aborts the GET, and a
+ * failure that happens after disposal is dropped.
  */
 public final class DataService {
 
@@ -45,24 +48,43 @@
     }
 
     private Observable<String> get(String path) {
-        return Observable.fromCallable(() -> {
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+        return Observable.create(emitter -> {
             try {
-                int code = connection.getResponseCode();
-                // Only 2xx is success, so 304 or 404 reads the error stream and then throws.
-                boolean ok = code >= 200 && code < 300;
-                String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
-                if (!ok) {
-                    throw new HttpError(code, connection.getResponseMessage(), body);
+                String body = fetch(path, emitter);
+                // A body that arrives after disposal has no one left to go to.
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(body);
+                    emitter.onComplete();
                 }
-                return body;
-            } finally {
-                // Runs after the body has been read, on success and on error alike.
-                connection.disconnect();
+            } catch (IOException e) {
+                // After disposal this is usually the socket closed by the cancellable; tryOnError
+                // drops it instead of sending it to the global error handler.
+                emitter.tryOnError(e);
             }
         });
+    }
+
+    private String fetch(String path, ObservableEmitter<String> emitter) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // Disposing the subscription disconnects, which unblocks a pending connect or read; the
+        // blocking socket calls do not respond to thread interruption on their own.
+        emitter.setCancellable(connection::disconnect);
+        try {
+            int code = connection.getResponseCode();
+            // Only 2xx is success, so 304 or 404 reads the error stream and then throws.
+            boolean ok = code >= 200 && code < 300;
+            String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            if (!ok) {
+                throw new HttpError(code, connection.getResponseMessage(), body);
+            }
+            return body;
+        } finally {
+            // Runs after the body has been read, on success and on error alike. A later call from
+            // the cancellable finds the connection already closed and does nothing harmful.
+            connection.disconnect();
+        }
     }
 
     private static String read(InputStream in) throws IOException {
